The About screen tests repeat the same long calls. Reading a cell's detail or main text spells out the whole view chain each time. Reading the next started intent goes through the shadow by hand twice, and back-stack pops appear three times in full. The version-tap test writes its tap loops inline. `pageTitle` also takes an activity that only shadows the field every other helper uses. The tests should read as a list of the screen's behaviour, with each check and its order kept exactly as today.

The first test, showsNameVersionAndOpensShareRateAndLegalPages, is long, and most of its length is plumbing. The version check reads `cell(R.id.about_version_cell).getDetailTextView().getText().toString()`. The share label check reads `cell(R.id.about_share_app_cell).getTextView().getText().toString()`. The second test has the same detail chain again for the version cell. When a reader compares "1.0" with "1.0(1-yyb)", they have to read past the same four calls twice before reaching the value.

Intents have the same problem. The share check calls `shadowOf(activity).getNextStartedActivity()` into a local `chooser`, and the rate check makes the same call inline inside an assertEquals that wraps across two lines. The back stack is popped with `activity.getSupportFragmentManager().popBackStackImmediate()` three times: once to leave the privacy page and twice at the end. The two pops at the end read as a wall of identical text, and the comment above them has to explain what each one removes.

`pageTitle` takes a `CounterActivity activity` parameter that has the same name as the field. Both callers pass the field, so the parameter is noise. It also makes `pageTitle` the only helper that does not read the field. `cell`, `text` and `click` all read `activity` directly. Dropping the parameter makes the helpers consistent, and the body's `top(activity)` then resolves to the field. That is the same object the callers passed before.

My plan is a few small private helpers next to the existing ones. `detail(int id)` returns the cell's detail text as a String. `label(int id)` returns the cell's main text. `nextStarted()` returns the activity's next started intent. `back()` pops the fragment manager's back stack at once. I also add a two-argument `click(int id, int times)` that calls the existing `click(id)` the given number of times.

The test bodies then say what they check. The first test compares `detail(R.id.about_version_cell)` with "1.0" and `label(R.id.about_share_app_cell)` with the share label. It reads the EXTRA_INTENT extra from `nextStarted()`, compares the market URL with `nextStarted().getDataString()` on one line, and calls `back()` where it popped before. The version test becomes `click(R.id.about_version_cell, 3)` and then `click(R.id.about_version_cell, 4)`.

I considered other shapes. One option is to split the first test into separate share, rate and legal-page tests. That changes which state each check runs in, and it drops the mid-test return to the About screen after the privacy page. That step currently proves the terms cell can be tapped once privacy is popped. Splitting is more than a refactor, so I leave the test's flow alone.

Another option is for `back()` to return or assert on the boolean from `popBackStackImmediate`. The current code ignores that result. Asserting on it would add a check that is not there today, and this change is about readability. So `back()` stays void, and the assertions stay the ones already written.

The logo test uses `logo.performClick()` directly rather than the `click` helper. It is tempting to route it through `click(R.id.about_logo_imageview, 5)`. However, `click` goes through `AppHost.click`, which probably does more than a bare performClick, likely idling the main looper. That test also reads the latest alert dialog between the fifth and sixth tap on purpose. Changing how those taps are driven could change which dialog counts as latest, so I leave the logo test untouched.

The `nextStarted()` helper pops one intent from the shadow's queue on each call, just as the inline call does. The number of calls and their order stay the same: once after the share tap and once after the rate tap. So the chooser is still the first intent read and the market intent the second.

Here are two examples. Before any version tap, the version cell's detail text is "1.0". Today the first assertion reaches it through the full chain, and with the helper `detail(R.id.about_version_cell)` returns the same "1.0" string. After `click(R.id.about_version_cell, 3)`, the loop has called `click(R.id.about_version_cell)` exactly three times, as the inline `for (int i = 0; i < 3; i++)` does now. The detail then reads "1.0(1-yyb)" under both versions. Four more taps bring the total to seven, and the name line must start with "cn.lordafen.counter 1.0(1) ". That check is unchanged.

Edge cases stay where they were. `cell` still casts through the generic findViewById, so `detail` or `label` on an id of another view type still throws ClassCastException. The comment on `cell` stays true. If the front fragment is not a KKPageFragment, `pageTitle()` still gives null. An unexpected layout still throws on the Toolbar cast. The comments around the pops still hold: the first `back()` removes the terms page and the second removes the About screen, after which `about.getContext()` must be null. I keep those comments and keep the imports of `CounterActivity` and `shadowOf`, because the field and the new helper still use them.

There is nothing for callers outside this class to notice. Every helper is private, and no test method is renamed. The tests still pin down the app name, the version before and after three and seven taps, and the share label. They also pin down the ACTION_SEND extra text prefix, the market URL, the two legal page titles, the detached About screen and the copied user code with its toast.

@@ -67,34 +67,32 @@
     @Test
     public void showsNameVersionAndOpensShareRateAndLegalPages() {
         assertEquals("计数器", text(R.id.about_appname_textview));
-        assertEquals("1.0", cell(R.id.about_version_cell).getDetailTextView().getText().toString());
-        assertEquals("分享 “计数器”", cell(R.id.about_share_app_cell).getTextView().getText().toString());
+        assertEquals("1.0", detail(R.id.about_version_cell));
+        assertEquals("分享 “计数器”", label(R.id.about_share_app_cell));
 
         click(R.id.about_share_app_cell);
         // Sharing starts a chooser, and the ACTION_SEND intent itself travels in the chooser's
         // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("计数器，你的颜色搭配助手。\n下载地址\n应用宝：https://"));
 
         click(R.id.about_rate_cell);
-        assertEquals("market://details?id=cn.lordafen.counter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.lordafen.counter", nextStarted().getDataString());
 
         click(R.id.about_privacy_cell);
-        assertEquals("隐私政策", pageTitle(activity));
+        assertEquals("隐私政策", pageTitle());
         // Pops the privacy page so the terms cell on the About screen underneath can be tapped
         // next.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back();
         click(R.id.about_terms_cell);
-        assertEquals("用户协议", pageTitle(activity));
+        assertEquals("用户协议", pageTitle());
 
         AboutFragment about = AppHost.find(activity.getSupportFragmentManager(), AboutFragment.class);
         // The first pop removes the terms page and the second the About screen itself; the assert
         // below expects the popped fragment to be detached, so getContext gives null.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back();
+        back();
         assertNull(about.getContext()); // a closed screen keeps no activity
     }
 
@@ -102,10 +100,10 @@
     public void everyThirdVersionTapShowsTheBuildAndTheSeventhTheBuildInfo() {
         // Three taps switch the version detail from 1.0 to 1.0(1-yyb) and leave the name alone.
         // Four more make seven in all, and the name line then shows the package name and 1.0(1).
-        for (int i = 0; i < 3; i++) click(R.id.about_version_cell);
-        assertEquals("1.0(1-yyb)", cell(R.id.about_version_cell).getDetailTextView().getText().toString());
+        click(R.id.about_version_cell, 3);
+        assertEquals("1.0(1-yyb)", detail(R.id.about_version_cell));
         assertEquals("计数器", text(R.id.about_appname_textview));
-        for (int i = 0; i < 4; i++) click(R.id.about_version_cell);
+        click(R.id.about_version_cell, 4);
         assertTrue(text(R.id.about_appname_textview).startsWith("cn.lordafen.counter 1.0(1) "));
     }
 
@@ -132,7 +130,7 @@
     }
 
     /** The title of the SDK page (login, purchase, feedback, legal) in front. */
-    private String pageTitle(CounterActivity activity) {
+    private String pageTitle() {
         Fragment page = top(activity);
         // Gives null when the front fragment is not a KKPageFragment, so an assertEquals against a
         // title fails instead of throwing.
@@ -155,4 +153,29 @@
     private void click(int id) {
         AppHost.click(activity.findViewById(id));
     }
+
+    /** Taps the view with this id the given number of times, one click after another. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** The detail text of the cell with this id, the one shown on its right. */
+    private String detail(int id) {
+        return cell(id).getDetailTextView().getText().toString();
+    }
+
+    /** The main text of the cell with this id. */
+    private String label(int id) {
+        return cell(id).getTextView().getText().toString();
+    }
+
+    /** The next intent the activity started; each call takes the next one in turn. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the top entry of the activity's back stack at once. */
+    private void back() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
 }
